In the dialog button slot, cases 1 to 4 and 6 pair a remembered click action with button content built from a WalletContent. The content is rebuilt on every pass from the instance's current MutableState. The click action, however, is created only once, when the slot is empty. If the same position is later composed with a different state, the button shows and reads the new state, but a click still writes to the old one. These paired buttons should always click on the same state their content uses. The existing action should still be kept while the state stays the same.

In every branch, `invoke` brackets a lookup with `composer.S(...)` and `composer.q(false)`. Inside it, `composer.I()` fetches the stored slot, and a new action is created and stored with `composer.c0` only when that slot equals `Composer.Companion.getEmpty()`. In cases 1 to 4 and 6 the stored action is a `WalletToggleAction` built over `state`. The content passed to `N.d1_2.k` comes from `Y.f_2.b(constant, new WalletContent(state, n), composer)`, and it is built fresh on every call. So the content always sees `this.state`, while the action sees whatever state was current on the first pass at that position.

That split undercuts the promise in the file's header comment, which says the click and the content read and write one value. The header holds only while the state instance never changes. Suppose the composable that hosts this lambda is recomposed with a new `SettingsScreenContent` carrying another MutableState, for example because the dialog is reused for a different entry. The content then reads the new state, and the click still toggles the old one. Case 0's comment already names this weakness for the visibility button. For the paired branches it is worse, because the two halves of one button disagree.

What I want is for the paired branches to rebuild their action whenever the state it was built on is not the current one. They should keep it untouched otherwise. Keeping it matters because recreating the action on every pass would hand `N.d1_2.k` a new Function0 each time, which probably defeats skipping further down.

To compare, I need the state the stored action was built on. The action types live elsewhere, and nothing in this file reads their fields. So instead of storing the bare action, I store a two-element Object[] whose index 0 is the state and index 1 is the action. One slot per group stays one slot per group, so the `S`/`I`/`c0`/`q` bracketing keeps its shape, and the group constants stay the same. Comparing with `!=` by identity is right here, since the question is whether it is the same MutableState object.

Another approach would be to read two slots, calling `I()` once for the state and once for the action. That doubles the slot traffic in each group and makes each branch longer. A third would be to call `c0` unconditionally, but that throws away the action on every pass. A small holder array keeps each branch to the same three touch points it already has: the condition, the construction, and the cast at the call to `N.d1_2.k`.

I put the test in one static helper, `needsPairedAction(remembered, state)`. It returns true when the slot is not an Object[] at all, which covers `Composer.Empty`, and it also returns true when index 0 is a different state. A second helper, `pairedAction`, casts index 1 back to Function0. Using `instanceof` instead of an explicit Empty check also rebuilds safely if the slot ever holds something else. The old bare-action shape is one example, since otherwise a plain cast to Object[] would throw.

Cases 0, 5 and the default branch stay as they are. None of them builds per-call content from the state. Case 0 uses `AddressBookComposables.dismissButtonContent`, case 5 uses `WalletComposables.dialogButtonContent`, and the default uses `ChainSpecsSecondary.inscriptionSpec`. Their click and content cannot disagree with each other, and case 0's comment deliberately describes its first-pass behaviour. Changing them would be a separate decision. The task is only about the pairing.

Here is an example with case 2. Instance A holds state s1 and composes first. The slot is Empty, so today it stores `WalletToggleAction(s1, 3)`. With the change it stores {s1, WalletToggleAction(s1, 3)}. Then instance B with state s2 composes at the same position. Today the slot is not Empty, so the action over s1 stays, while the content becomes `WalletContent(s2, 6)`, and a click changes s1. With the change, index 0 is s1, which differs from s2, so the pair is rebuilt as {s2, WalletToggleAction(s2, 3)} and stored with `c0`. A click then changes s2, the same state the content shows.

A second example: instance B composes again with s2. `needsPairedAction` returns false, `c0` is not called, and the very same `WalletToggleAction` object goes to `N.d1_2.k` as before. That is the same outcome as today's code for an unchanged state.

The comments need touching too. The header's last sentence claims every branch calls `c0` only on Empty, which stops being true for cases 1 to 4 and 6. It should say which branches still behave that way and what the paired ones do. The long comment in case 1 about `WalletToggleAction` kind numbers stays true. I add one line there explaining that the slot now holds the state alongside the action. Case 2's comment, "Case 2 is case 1 with…", and the "same pattern" comments in 3, 4 and 6 stay accurate, because those branches follow case 1 exactly.

Nothing outside changes shape. The constructor, the public `kind` and `state` fields, and the `Function2` contract stay as they are, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path. The slot contents are in-memory composition data only, so no stored format is involved.

A test should compose one of the paired cases with state s1, then recompose the same position with a new instance over s2, click, and check that s2 changed and s1 did not. It should also recompose with the same s2 twice and check that the Function0 passed to the button is the identical object both times, so that no rebuild happens when nothing changed. Case 0 should keep its current behaviour, and that is worth pinning as well.

@@ -3,8 +3,11 @@
  * branch pairs a click action built on the one shared MutableState with a piece of button content.
  * Kind 0 and any kind outside 0 to 6 use VisibilityToggleAction, kinds 1 through 6 use
  * WalletToggleAction, and kinds 1 to 4 and 6 also build their content from a WalletContent over
- * that same state, so the click and the content read and write one value. Each branch calls c0
- * only when I() returns Composer.Empty.
+ * that same state, so the click and the content read and write one value. Cases 0, 5 and the
+ * default branch call c0 only when I() returns Composer.Empty. Cases 1 to 4 and 6 remember their
+ * action together with the state it was built on and rebuild it whenever that state is no longer
+ * this instance's state, so the click keeps following the same state as the freshly built
+ * WalletContent.
  */
 package app.ui;
 
@@ -32,6 +35,26 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a slot remembered by one of the paired branches (cases 1 to 4 and 6) must be
+     * rebuilt: either nothing usable is stored yet (Composer.Empty included) or the stored pair
+     * was built on another MutableState than the given one. The pair holds the state at index 0
+     * and the click action at index 1.
+     */
+    private static boolean needsPairedAction(Object remembered, MutableState state) {
+        if (!(remembered instanceof Object[])) {
+            return true;
+        }
+        return ((Object[]) remembered)[0] != state;
+    }
+
+    /**
+     * Returns the click action of a pair stored by one of the paired branches.
+     */
+    private static Function0 pairedAction(Object remembered) {
+        return (Function0) ((Object[]) remembered)[1];
+    }
+
     @Override
     public final Object invoke(Object c, Object f) {
         Composer composer = (Composer) c;
@@ -69,18 +92,19 @@
                 composer.S(561326355);
                 Object remembered = composer.I();
                 MutableState state = this.state;
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (needsPairedAction(remembered, state)) {
                     // WalletToggleAction kind numbers differ per case (1, 3, 6, 9, 15, 16) and are
                     // separate from this class's kind; the number given here picks the behaviour
                     // inside WalletToggleAction.
-                    remembered = new WalletToggleAction(state, 1);
+                    // The slot keeps the state next to the action, so a different state rebuilds it.
+                    remembered = new Object[] {state, new WalletToggleAction(state, 1)};
                     composer.c0(remembered);
                 }
                 composer.q(false);
                 // Y.f_2.b is given a constant and a WalletContent over the same state;
                 // WalletContent's kind (1 here, then 6, 8, 10, 12) is again separate from both
                 // other kind numbers.
-                N.d1_2.k((Function0) remembered, null, false, null, null, null, null, null, null, Y.f_2.b(-1651288771, new WalletContent(state, 1), composer), composer, 805306374, 510);
+                N.d1_2.k(pairedAction(remembered), null, false, null, null, null, null, null, null, Y.f_2.b(-1651288771, new WalletContent(state, 1), composer), composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -91,14 +115,14 @@
                 composer.S(-1421028343);
                 Object remembered = composer.I();
                 MutableState state = this.state;
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (needsPairedAction(remembered, state)) {
                     // Case 2 is case 1 with WalletToggleAction kind 3, WalletContent kind 6 and
                     // its own S and Y.f_2.b constants.
-                    remembered = new WalletToggleAction(state, 3);
-                    composer.c0(remembered);
-                }
-                composer.q(false);
-                N.d1_2.k((Function0) remembered, null, false, null, null, null, null, null, null, Y.f_2.b(-423165155, new WalletContent(state, 6), composer), composer, 805306374, 510);
+                    remembered = new Object[] {state, new WalletToggleAction(state, 3)};
+                    composer.c0(remembered);
+                }
+                composer.q(false);
+                N.d1_2.k(pairedAction(remembered), null, false, null, null, null, null, null, null, Y.f_2.b(-423165155, new WalletContent(state, 6), composer), composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -109,13 +133,13 @@
                 composer.S(-534605407);
                 Object remembered = composer.I();
                 MutableState state = this.state;
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (needsPairedAction(remembered, state)) {
                     // Same pattern with WalletToggleAction kind 6 and WalletContent kind 8.
-                    remembered = new WalletToggleAction(state, 6);
-                    composer.c0(remembered);
-                }
-                composer.q(false);
-                N.d1_2.k((Function0) remembered, null, false, null, null, null, null, null, null, Y.f_2.b(1950752451, new WalletContent(state, 8), composer), composer, 805306374, 510);
+                    remembered = new Object[] {state, new WalletToggleAction(state, 6)};
+                    composer.c0(remembered);
+                }
+                composer.q(false);
+                N.d1_2.k(pairedAction(remembered), null, false, null, null, null, null, null, null, Y.f_2.b(1950752451, new WalletContent(state, 8), composer), composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -126,13 +150,13 @@
                 composer.S(1062068600);
                 Object remembered = composer.I();
                 MutableState state = this.state;
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (needsPairedAction(remembered, state)) {
                     // Same pattern with WalletToggleAction kind 9 and WalletContent kind 10.
-                    remembered = new WalletToggleAction(state, 9);
-                    composer.c0(remembered);
-                }
-                composer.q(false);
-                N.d1_2.k((Function0) remembered, null, false, null, null, null, null, null, null, Y.f_2.b(2117284472, new WalletContent(state, 10), composer), composer, 805306374, 510);
+                    remembered = new Object[] {state, new WalletToggleAction(state, 9)};
+                    composer.c0(remembered);
+                }
+                composer.q(false);
+                N.d1_2.k(pairedAction(remembered), null, false, null, null, null, null, null, null, Y.f_2.b(2117284472, new WalletContent(state, 10), composer), composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -160,14 +184,14 @@
                 composer.S(-962907390);
                 Object remembered = composer.I();
                 MutableState state = this.state;
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (needsPairedAction(remembered, state)) {
                     // Same pattern as cases 1 to 4, with WalletToggleAction kind 16 and
                     // WalletContent kind 12.
-                    remembered = new WalletToggleAction(state, 16);
-                    composer.c0(remembered);
-                }
-                composer.q(false);
-                N.d1_2.k((Function0) remembered, null, false, null, null, null, null, null, null, Y.f_2.b(893875869, new WalletContent(state, 12), composer), composer, 805306374, 510);
+                    remembered = new Object[] {state, new WalletToggleAction(state, 16)};
+                    composer.c0(remembered);
+                }
+                composer.q(false);
+                N.d1_2.k(pairedAction(remembered), null, false, null, null, null, null, null, null, Y.f_2.b(893875869, new WalletContent(state, 12), composer), composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
